MappedTrackInfo reports support one track at a time, so a caller who wants a simple answer has to walk every group and track itself. Typical questions are whether a renderer can play anything it was given, or whether any video renderer has something playable. Each caller repeats that loop and can interpret the levels differently. The mapping should expose a single summary level per renderer and per track type. The levels are: nothing assigned, only unsupported tracks, at best tracks that exceed capabilities, or at least one handled track. Groups that no renderer took must stay outside these summaries.

The mapping class answers questions at the finest grain only. getRendererFormatSupport takes a renderer, a group and a track index and returns the format-support part of that track's flags. getRendererType returns one renderer's track type, and getTrackGroups returns the groups assigned to one renderer. Nothing answers the coarser question a player UI or a selector subclass usually asks first: is there anything this renderer, or any renderer of this type, can actually play? To answer it today a caller combines getTrackGroups, the group lengths and getRendererFormatSupport in a double loop. Each caller also has to decide on its own how FORMAT_EXCEEDS_CAPABILITIES ranks against the unsupported levels.

I want four public int constants on MappedTrackInfo, ordered so that a larger value means better support. RENDERER_SUPPORT_NO_TRACKS means nothing was assigned. RENDERER_SUPPORT_UNSUPPORTED_TRACKS means tracks were assigned but none is handled or merely over capability. RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS means at least one track exceeds capabilities and none is handled. RENDERER_SUPPORT_PLAYABLE_TRACKS means at least one track is FORMAT_HANDLED. Users have to refer to these constants by name, so they are part of the visible outcome.

Because the constants are ordered, combining several tracks is a plain Math.max. I deliberately do not compare the raw C.FORMAT_* levels with less-than or greater-than. I test only for equality with FORMAT_HANDLED and FORMAT_EXCEEDS_CAPABILITIES, and everything else falls into the unsupported bucket. That makes the result independent of how the C constants happen to be numbered. It also matches getAdaptiveSupport in this class, which treats exactly those two values as usable.

getRendererSupport(rendererIndex) loops over trackGroups[rendererIndex] and each group's length, reading levels through getRendererFormatSupport. I do not read the formatSupport rows directly. Going through the same accessor getAdaptiveSupport uses keeps the two views consistent. An out-of-range renderer index also fails the same way it fails in getTrackGroups, with an index exception on the per-renderer arrays. The method returns PLAYABLE as soon as it meets a handled track, since nothing can rank higher. Otherwise it keeps the maximum, and a renderer whose group list is empty stays at NO_TRACKS. A renderer that only has groups with zero tracks also reports NO_TRACKS. There is no track to judge, so that reading seems right.

getTypeSupport(trackType) takes the maximum of getRendererSupport over every index below rendererCount whose rendererTrackTypes entry equals the requested type. A type that no renderer has yields NO_TRACKS, the same as a type whose renderers received nothing. In both cases there is nothing of that type to play. I considered returning a separate marker for "no renderer of this type". I decided against it because callers asking "can I play video?" want the same negative answer either way. getRendererType already tells them whether such a renderer exists.

Unmapped groups are the groups for which every renderer reported FORMAT_UNSUPPORTED_TYPE, and they have no renderer index. So they cannot take part in either summary. I state this in the getUnmappedTrackGroups comment so nobody expects getTypeSupport to look at them. Their support arrays are zero-filled rather than queried from any renderer, so counting them would be meaningless anyway. I also extend the class comment to mention the summary levels, because it currently lists what the getters expose.

Here is an example. Renderer 0 is a video renderer with one group whose tracks rate FORMAT_EXCEEDS_CAPABILITIES and FORMAT_UNSUPPORTED_SUBTYPE. Renderer 1 is an audio renderer with no groups. Today a caller gets only the two per-track levels and must fold them itself. With the new methods, getRendererSupport(0) is RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS. getRendererSupport(1) is RENDERER_SUPPORT_NO_TRACKS. getTypeSupport for the video type gives the exceeds level, and for the text type, which has no renderer here, gives NO_TRACKS.

A second example: two video renderers. The first holds one group rated only FORMAT_UNSUPPORTED_DRM. The second holds a group with a FORMAT_HANDLED track after an unsupported one. The first reports UNSUPPORTED_TRACKS, the second reports PLAYABLE_TRACKS, and getTypeSupport for video returns PLAYABLE_TRACKS, the maximum of the two. If the first group's only track were FORMAT_UNSUPPORTED_TYPE on its renderer, it would still count as UNSUPPORTED_TRACKS, not NO_TRACKS. That track is assigned, even though it cannot be played.

None of the existing getters, the constructor or selectTracks change. The new members are additive, so the existing subclasses and the tracks builder that receive a MappedTrackInfo keep compiling and behaving as before. The fields the new methods need, trackGroups, rendererTrackTypes and rendererCount, are already held by the instance. No new import is required, because C and RendererCapabilities are already in use.

A test should cover several cases:
- a renderer with no groups gives NO_TRACKS;
- a mix of FORMAT_EXCEEDS_CAPABILITIES and unsupported levels gives the exceeds level;
- a single handled track anywhere gives PLAYABLE regardless of the others;
- only unsupported levels give UNSUPPORTED;
- getTypeSupport takes the best of two renderers of the same type, and returns NO_TRACKS for a type absent from the renderer list;
- a group rejected by every renderer changes neither summary.

@@ -203,9 +203,19 @@
 
   /**
    * Exposes the mapping through getters: for each renderer its name, track type, assigned groups
-   * and per-track capability flags, plus the groups no renderer took.
+   * and per-track capability flags, plus the groups no renderer took. A summary level per renderer
+   * or per track type tells at a glance whether anything assigned there can be played.
    */
   public static final class MappedTrackInfo {
+
+    /** The renderer has no tracks assigned. Summary levels grow with better support. */
+    public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+    /** Tracks are assigned, but none is handled or merely exceeds the renderer's capabilities. */
+    public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+    /** At least one assigned track exceeds the renderer's capabilities and none is handled. */
+    public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+    /** At least one assigned track is handled by the renderer. */
+    public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
 
     private final String[] rendererNames;
     
@@ -310,6 +320,20 @@
       return rendererTrackTypes[rendererIndex];
     }
 
+    /**
+     * Returns the highest summary level among renderers of the given track type, or
+     * RENDERER_SUPPORT_NO_TRACKS when no renderer has that type or none of them has tracks.
+     */
+    public int getTypeSupport(int trackType) {
+      int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+      for (int i = 0; i < rendererCount; i++) {
+        if (rendererTrackTypes[i] == trackType) {
+          bestRendererSupport = Math.max(bestRendererSupport, getRendererSupport(i));
+        }
+      }
+      return bestRendererSupport;
+    }
+
     public TrackGroupInfo getTrackGroups(int rendererIndex) {
       return trackGroups[rendererIndex];
     }
@@ -319,7 +343,33 @@
     }
 
     /**
-     * Groups for which every renderer reported FORMAT_UNSUPPORTED_TYPE.
+     * Summarises every track of every group assigned to the renderer: PLAYABLE as soon as one track
+     * is FORMAT_HANDLED, EXCEEDS_CAPABILITIES when the best track is FORMAT_EXCEEDS_CAPABILITIES,
+     * UNSUPPORTED for any other level, and NO_TRACKS when no track is assigned.
+     */
+    public int getRendererSupport(int rendererIndex) {
+      int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+      TrackGroupInfo rendererTrackGroups = trackGroups[rendererIndex];
+      for (int i = 0; i < rendererTrackGroups.length; i++) {
+        int trackCount = rendererTrackGroups.get(i).length;
+        for (int j = 0; j < trackCount; j++) {
+          int trackFormatSupport = getRendererFormatSupport(rendererIndex, i, j);
+          if (trackFormatSupport == C.FORMAT_HANDLED) {
+            return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+          }
+          int trackRendererSupport =
+              trackFormatSupport == C.FORMAT_EXCEEDS_CAPABILITIES
+                  ? RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS
+                  : RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+          bestRendererSupport = Math.max(bestRendererSupport, trackRendererSupport);
+        }
+      }
+      return bestRendererSupport;
+    }
+
+    /**
+     * Groups for which every renderer reported FORMAT_UNSUPPORTED_TYPE. They belong to no
+     * renderer, so they never count towards getRendererSupport or getTypeSupport.
      */
     public TrackGroupInfo getUnmappedTrackGroups() {
       return unmappedTrackGroups;
